The property value cells work as toggles: tapping one turns its value on or off. Screen reader users are never told this. Each cell presents itself as an ordinary clickable view, so an unselected value gives no hint that it can be switched on, and the only cue for a selected one is the generic selected state. A cell that reacts to taps should be announced as a checkbox with its current on or off state, and that state must already be correct right after a tap. Appearance, tap handling and cells without a listener should stay as they are.

A bind copies the value's flag onto rootLayout and valueText with setSelected, then puts a click listener on rootLayout. For a sighted user that is enough, because the state-based backgrounds and colors show which values are on. For an accessibility service, the container is a clickable view that is sometimes selected. Nothing says that it is a two-state control.

The cause is that selected and checked are different things to the platform. Selected is a generic state, and its absence is usually not announced at all, so an off value sounds like any other button. The header comment says the inherited listener is there to toggle the selection, so checkbox semantics describe these cells accurately: the state belongs to the value and a tap is meant to flip it.

I want to express this through a View.AccessibilityDelegate on rootLayout. Swapping the views for real checkboxes would touch the layout and the generated binding, and a real checkbox also flips itself on a tap, whereas here the listener owns the flag. Writing a content description with the state in it would need translated strings and would hide the role. A delegate leaves drawing and tap handling alone and lets the reader supply its own wording for checked and not checked.

The important choice is where the delegate reads its state. Reading host.isSelected() looks tempting, since the bind has just set it, but it goes stale at the moment that matters most. The platform runs the click listener first and sends the clicked accessibility event afterwards, while the cell's own selected state changes only when the adapter is refreshed and the cell is bound again. So the delegate holds the ValuesBean and asks values.isSelected() every time it is queried.

Take a value whose flag is false. Today its node has checkable false and checked false, and the class name is whatever the layout's container reports. With the delegate it has checkable true, checked false and the CheckBox class name. Now the user taps it and the listener sets the flag to true. Today the clicked event carries checked false, because nothing ever fills that field in. With the delegate it carries checked true, even though the highlight is still waiting for the refresh. A value that starts out true reports checked true from its first bind.

Recycling needs care. A cell that moves from one value to another must not keep the previous value's delegate, so a new one is installed on each bind, just as the click listener already is. It also has to go in before setSelected, because changing the selected state can itself send an accessibility event. With the opposite order, a cell going from value A to value B could describe A's flag while it is being bound to B.

A tap does nothing when listener is null, and calling such a cell a checkbox would promise something it does not do. In that case the delegate calls only the super implementation, so the cell reports what it reports today. The check happens on each query rather than at bind time, so a listener assigned after the first bind is still respected. The selected state stays on the node as well. Some readers may therefore say both selected and checked for an active value, which I accept rather than take away information that something may already rely on.

One point still has to be checked outside this class. The base adapter is probably a RecyclerView adapter and rootLayout is probably the item's root view. RecyclerView attaches its own accessibility delegate to item views when accessibility is on, and recent versions keep and call the one that was set during the bind. The version in use should be confirmed to do that. The constructor does not change, so BpFunctionShortAdapter, which builds this adapter from a context and a list, needs no change.

Tests should pin down the node and the event separately. With a listener set, a bound cell's node should be checkable, and its checked state should follow the flag for both true and false. A listener that flips the flag without refreshing the adapter should still produce a clicked event with the new state. Binding one cell first to a selected value and then to an unselected one should report unchecked. Without a listener, the node should not be checkable.

@@ -2,12 +2,16 @@
  * Shows the selectable values of one property as grid cells and reports taps to the listener
  * inherited from BaseBindAdapter, which BpFunctionShortAdapter sets to toggle the selection. Each
  * bind copies the value's selected flag onto the cell and its text, so refreshing the adapter
- * after a flag changes redraws the highlight.
+ * after a flag changes redraws the highlight. While a listener is set, accessibility services see
+ * each cell as a checkbox whose checked state is the value's selected flag.
  */
 package com.ralsavex.hunter.bussiness.bpartner.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +47,9 @@
             return;
         }
         binding.setValues(values);
+        // Set before the selected state below, whose change can send an accessibility event; a
+        // recycled cell would otherwise describe the value it showed before.
+        binding.rootLayout.setAccessibilityDelegate(new ValueCellAccessibilityDelegate(values));
         // The container and the text both get the selected state, so their state-based backgrounds
         // and colors switch together.
         binding.rootLayout.setSelected(values.isSelected());
@@ -64,7 +71,9 @@
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // A tap does nothing without a listener; the cell's highlight changes only after
-                // the listener updates the flag and refreshes the adapter.
+                // the listener updates the flag and refreshes the adapter. The accessibility event
+                // for the click is sent after this method returns and reads the flag itself, so it
+                // does not wait for that refresh.
                 if (listener != null) {
                     listener.bind(values, type);
                 }
@@ -77,4 +86,39 @@
     public int getLayoutId(int viewType) {
         return R.layout.ni;
     }
+
+    /*
+     * Describes a cell to accessibility services as a checkbox for the value it shows. The state is
+     * read from the value and not from the view, because the view's selected state lags behind the
+     * flag between a tap and the next bind.
+     */
+    private class ValueCellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BpConfigParamsInfo.PropertiesBean.ValuesBean values;
+
+        ValueCellAccessibilityDelegate(BpConfigParamsInfo.PropertiesBean.ValuesBean values) {
+            this.values = values;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a listener a tap toggles nothing, so the cell is not offered as a checkbox.
+            if (listener == null) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(values.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (listener == null) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(values.isSelected());
+        }
+    }
 }
